Several of the form's rules are tested in one direction only. The device test switches TC65 to TU41 once. The GPIO2 repeat test covers only the low side. The ADC test never checks that the percent-mode coupling releases its lock on the no-repeat radio, or that interval mode leaves it out. The phone test only starts from a two-character number. A handler that works only the first time, or only on one side, would still pass. The cases should pin down the reverse direction and the mirrored side of each rule, so such breakage shows up.

The test class drives the window through its components and checks the enable and visibility rules that need no device or file. Each rule is exercised once, in the direction the form is most often used. Half of each rule is therefore never looked at.

The device box test is the plainest case. It selects TC65, checks that gpio5Panel to gpio7Panel are hidden, then selects TU41 and checks that they are shown. Consider a listener that only ever shows the panels, or one that hides them on the first change and never again. Either would fail one half, but a listener that hides on TC65 and then stops reacting to later TC65 choices would not be caught. Selecting TC65 a second time and checking the panels are hidden again shows that the panels follow every change of the box, not just the start-up one.

The GPIO2 repeat test clicks lowCheck2 and then the low repeat and no-repeat radios. It asserts that the low minutes field and jLabel4 follow, and that highMinField2 and jLabel3 stay off. The high side has the same structure: highRepeatRadio2 is already asserted disabled, and jLabel3 pairs with highMinField2 the way jLabel4 pairs with lowMinField2. But nothing checks that the high side's own handlers enable the right pair. A copy-paste slip in the high-side listener, such as enabling lowMinField2 or jLabel4, would pass today. I add a mirrored case. It clicks highCheck2, highRepeatRadio2 and highNoRepeatRadio2, and asserts the high pair toggles while the low pair stays off. The radio name highNoRepeatRadio2 follows the naming of lowNoRepeatRadio2, and probably exists alongside it; that still has to be checked when the test first runs.

Both GPIO2 cases also stop short of unchecking the checkbox. Checking lowCheck2 enables its radios, so unchecking it should disable them again. The click helper toggles, as the second click on upCheck1 already relies on. So clicking lowCheck2 once more and asserting that lowRepeatRadio2 and lowNoRepeatRadio2 are disabled closes that loop. The high case gets the same ending.

In the ADC test, percent mode couples up and down. Checking upCheck1 also checks downCheck1, selects lowRepeatRadio5 and disables lowNoRepeatRadio5. Unchecking up then clears down. The comment and assertions stop there, so a handler that disables lowNoRepeatRadio5 and never re-enables it would leave the user stuck with repeat forever. That slips through. I add an assertion that lowNoRepeatRadio5 is enabled again after up is unchecked, and I extend the comment above so it states this.

The same test never shows that the coupling belongs to percent mode alone. The test already switches to interval mode with intRadio at its start. After the percent-mode checks I switch back to intRadio and check upCheck1 alone. Up should be selected and down should not be. Today a handler that couples up and down in every mode would pass. With the new lines it fails on the down assertion.

The phone test sets "+7" and sends two backspaces. The first takes the 7 and the second meets the lone plus. This shows the plus survives, but it does not show that a longer number loses its digits one at a time rather than all at once. It also does not show that the guard holds after several refused presses. I extend the test with "+7901". After three backspaces the text must be "+7". After two more it must be "+": the fourth takes the 7 and the fifth is refused. A handler that cleared everything back to the plus on any backspace would give "+" after three presses, not "+7", so the intermediate assertion catches it. Like the existing lines, this relies on setText leaving the caret at the end of the text.

I keep the additions inside the existing tests wherever the new checks continue the same scenario. The device, low-side, ADC and phone cases only gain further steps. The high side gets its own method because it starts from the high checkbox rather than continuing the low one. It is named after the low-side method so the pair reads together. I reuse the file's own helpers: click, enabled, Gui.get, Gui.run and Gui.edt. No new helper or import is needed. The JComponent casts are used the same way as in the neighbouring lines.

None of the existing assertions is loosened or removed; every new line only adds a check. The enabled helper still reads isEnabled directly, as the class comment says, so the new enabled checks behave the same way as the old ones. The language test and the logo test are untouched, since their rules have no second direction to cover.

@@ -74,6 +74,12 @@
         Gui.run(() -> dev.setSelectedItem("TU41"));
         for (String p : panels) {
             assertTrue(((JComponent) Gui.get(w, p)).isVisible(), p);
+        }
+        // Choosing TC65 again hides them once more, so the panels follow every change of the box
+        // and not only the first one.
+        Gui.run(() -> dev.setSelectedItem("TC65"));
+        for (String p : panels) {
+            assertFalse(((JComponent) Gui.get(w, p)).isVisible(), p);
         }
     }
 
@@ -109,6 +115,31 @@
         click("lowNoRepeatRadio2");
         assertFalse(enabled("lowMinField2"));
         assertFalse(enabled("jLabel4"));
+        // Unchecking lowCheck2 turns its radios off again.
+        click("lowCheck2");
+        assertFalse(enabled("lowRepeatRadio2"));
+        assertFalse(enabled("lowNoRepeatRadio2"));
+    }
+
+    @Test
+    void repeatRadioOfGpio2HighSideEnablesOnlyItsOwnMinutes() throws Exception {
+        click("highCheck2");
+        assertTrue(enabled("highRepeatRadio2"));
+        assertFalse(enabled("lowRepeatRadio2"));
+        // The mirror of the low side: highCheck2 enables only the high side's radios, repeat
+        // enables highMinField2 and jLabel3 and leaves lowMinField2 and jLabel4 off, no-repeat
+        // disables them again and unchecking highCheck2 turns its radios off.
+        click("highRepeatRadio2");
+        assertTrue(enabled("highMinField2"));
+        assertTrue(enabled("jLabel3"));
+        assertFalse(enabled("lowMinField2"));
+        assertFalse(enabled("jLabel4"));
+        click("highNoRepeatRadio2");
+        assertFalse(enabled("highMinField2"));
+        assertFalse(enabled("jLabel3"));
+        click("highCheck2");
+        assertFalse(enabled("highRepeatRadio2"));
+        assertFalse(enabled("highNoRepeatRadio2"));
     }
 
     @Test
@@ -126,12 +157,20 @@
         click("pRadio1");
         assertEquals(Window.language.get(4), up.getText());
         // In percent mode checking up also checks down, selects lowRepeatRadio5 and disables its
-        // no-repeat radio; unchecking up clears down.
+        // no-repeat radio; unchecking up clears down and enables the no-repeat radio again.
         click("upCheck1");
         assertTrue(down.isSelected());
         assertTrue(((AbstractButton) Gui.get(w, "lowRepeatRadio5")).isSelected());
         assertFalse(enabled("lowNoRepeatRadio5"));
         click("upCheck1");
+        assertFalse(down.isSelected());
+        assertTrue(enabled("lowNoRepeatRadio5"));
+
+        // The coupling belongs to percent mode only: in interval mode checking up leaves down
+        // alone.
+        click("intRadio");
+        click("upCheck1");
+        assertTrue(up.isSelected());
         assertFalse(down.isSelected());
     }
 
@@ -145,5 +184,17 @@
         Gui.run(backspace);
         Gui.run(backspace);
         assertEquals("+", Gui.edt(phone::getText));
+
+        // A longer number goes back one digit per backspace and stops at the same place: three
+        // backspaces on +7901 leave +7, two more take the 7 and are then refused at the +.
+        Gui.run(() -> phone.setText("+7901"));
+        for (int i = 0; i < 3; i++) {
+            Gui.run(backspace);
+        }
+        assertEquals("+7", Gui.edt(phone::getText));
+        for (int i = 0; i < 2; i++) {
+            Gui.run(backspace);
+        }
+        assertEquals("+", Gui.edt(phone::getText));
     }
 }
